Asking for a file inside a folder the user picked through the folder chooser ("content://..." tree) does not work. The comment on the lookup says mime type and extension matter for such folders, but the code builds a plain file path from the URI string. The result points nowhere and cannot be created. Lookups in chosen trees should find or create the real document, and ordinary paths should behave as today.

The five-argument `getFileByPath` always does `new File(folderPath, name)` and wraps the result in a `StorageFile`. That is right for plain paths. But the folder chooser hands back tree URIs: `onActivityResult` posts `uri.toString()` of an `ACTION_OPEN_DOCUMENT_TREE` result. So the configured folder string can be a `content://` tree, and `getFolderFromUriStringAndUpdatePermissions` already treats anything starting with "content" that way. For such a string, `getFileByPath` builds a meaningless relative path. `createNewFile()` then throws because no such directory exists, so the method returns null, or it returns a `StorageFile` for a file that can never exist. The comment above the method promises the opposite: mime type and extension "only matter for storage access framework files". Today they are ignored in every case.

The fix is to give `getFileByPath` a branch for "content" folder paths that mirrors the folder method. It resolves the tree with `DocumentFile.fromTreeUri`, looks the name up with `findFile`, and when `create` is set and nothing is found it calls `createFile`. The result is wrapped in a `StorageDocument`, the same way `getFolderFile` already wraps a `DocumentFile` built from `MainApp.get()`. I rely on `StorageDocument` being an `IFile`, as `StorageFile` is. That is probably so, but it still has to be checked. The plain path branch stays exactly as it is.

The tree URI has to be parsed the same way in both places, including dropping the "/" that the settings append. So I move that parsing out of `getFolderFromUriStringAndUpdatePermissions` into a small private helper, rather than duplicating the substring expression. The folder method keeps its behaviour: same permission call, same `DocumentFolder`.

The edge cases all come from how documents providers behave. With a mime type given, a provider usually derives the extension itself. So when `name` already ends with "." + `extension`, I pass the name without that suffix to `createFile`, which avoids names like "a.jpg.jpg". Without a mime type I fall back to "application/octet-stream" and keep the full name, because nothing would add an extension back. A document cannot be represented before it exists. So for a tree folder with `create` false and no match, and for a failed `createFile`, the method returns null. The comment has to say so. For plain paths the old behaviour of wrapping a not-yet-existing file stays.

Examples: with folderPath "content://x/tree/primary%3AHistory/", name "tmp", no mime type and create true, the current code tries to create the file "tmp" under the directory path "content:/x/tree/primary%3AHistory" (java.io.File collapses the doubled slash). That fails with an IOException and the method returns null. With the fix, it finds or creates a "tmp" document in that tree and returns it. With folderPath "/sdcard/History" both versions create and return `/sdcard/History/tmp`. A test should pin down that the trailing slash is stripped before parsing, that an existing document is found rather than duplicated, and that the plain path branch is untouched.

@@ -32,11 +32,16 @@
     {
         if (!pathOrUri.startsWith("content"))
             return new FileFolder(new File(pathOrUri));
-        // the settings store the chosen tree with a "/" appended
-        Uri uri = Uri.parse(pathOrUri.endsWith("/") ? pathOrUri.substring(0, pathOrUri.length() - 1) : pathOrUri);
+        Uri uri = parseTreeUri(pathOrUri);
         if (updatePermissions)
             context.getContentResolver().takePersistableUriPermission(uri, PERMISSIONS);
         return new DocumentFolder(context, DocumentFile.fromTreeUri(context, uri));
+    }
+
+    private static Uri parseTreeUri(String uriString)
+    {
+        // the settings store the chosen tree with a "/" appended
+        return Uri.parse(uriString.endsWith("/") ? uriString.substring(0, uriString.length() - 1) : uriString);
     }
 
     // creates the file in a plain folder (the history folder)
@@ -46,8 +51,23 @@
     }
 
     // mime type and extension only matter for storage access framework files, plain paths ignore them; null if the file can't be created
+    // or, inside a storage access framework folder, doesn't exist and shouldn't be created
     public static IFile getFileByPath(String folderPath, String name, String mimeType, String extension, boolean create)
     {
+        if (folderPath.startsWith("content"))
+        {
+            DocumentFile folder = DocumentFile.fromTreeUri(MainApp.get(), parseTreeUri(folderPath));
+            if (folder == null)
+                return null;
+            DocumentFile document = folder.findFile(name);
+            if (document == null && create)
+            {
+                // the provider adds the extension that belongs to the mime type itself
+                String displayName = mimeType != null && extension != null && name.endsWith("." + extension) ? name.substring(0, name.length() - extension.length() - 1) : name;
+                document = folder.createFile(mimeType != null ? mimeType : "application/octet-stream", displayName);
+            }
+            return document != null ? new StorageDocument(MainApp.get(), document) : null;
+        }
         File file = new File(folderPath, name);
         try
         {
